The goddess feed requests always ask the server for the same two feed types. Both the plain and the subscription variant of the artist feed hard-wire the "1,2" value, so a screen that wants only one type, or a different mix, has no way to ask for it and has to filter the result itself. I want the model to let a caller choose which feed types to request. Everything that uses the existing feed methods today must keep sending exactly "1,2". Asking for nothing should fall back to that default.

Today `artistList` and `artistListnew` pass their paging, user and type arguments straight to `getHomeFeed` and `getHomeFeedNew`. In the fourth position of both calls they place the literal string "1,2". The comment in `artistListnew` says as much: both variants send the same fixed argument, and the newer one also passes `subscribe`. The class header repeats this, saying that the feed methods add a fixed "1,2" argument. The value has the shape of a comma-separated list of feed types, but nothing outside these two literals can influence it.

The cause is that the value is a literal in two places rather than a parameter. Any caller that wants a narrower or different set of types has two choices. It can filter the `NewFeedBean` list after it arrives, which wastes paging because a page of 20 might hold few matching items. Or it needs another model class. Neither is reasonable when the request already carries the list.

I keep the interface methods exactly as they are, since the contract and the injected model are shared. `GoddessModel` is built through a generated factory and handed out by two module providers, so those methods are probably what every presenter calls today. Next to each one I add a public overload that takes an extra `int[] feedTypes`. The existing `@Override` methods delegate to the overload with a private `DEFAULT_FEED_TYPES` array of `{1, 2}`. The default then lives in one place instead of two string literals. The new overloads are not part of the contract yet. A presenter that holds the model only through the interface will probably need the contract to grow before it can reach them. That is a separate step and is not done here.

I use a plain `int[]` and not varargs on purpose. A varargs `artistListnew(int, int, int, int, int, int...)` beside the existing five-int `artistListnew` would compile, but a five-int call would pick the exact method only because of overload resolution rules. A reader could easily misread that. The explicit array keeps the two signatures clearly apart. It also lets a screen keep its chosen types in a field and pass them in.

The types are joined into the string in a small static helper, `joinFeedTypes`. It writes each number in the order given, with a comma between them and no spaces. That matches the format of the current literal, so the server sees nothing new in shape. A null or empty array falls back to the default rather than sending an empty string, which the server may not accept. The helper does not sort or remove duplicates. It is not the model's job to change what the caller asked for, and the default order already comes out as "1,2".

Two examples. Today `artistList(1, 20, 5, 0)` becomes `getHomeFeed(1, 20, 5, "1,2", 0)`. With the new lines it delegates with `{1, 2}`, the helper produces "1,2", and the call is the same. The new `artistList(1, 20, 5, 0, new int[]{2})` becomes `getHomeFeed(1, 20, 5, "2", 0)`. For the subscription feed, `artistListnew(1, 20, 5, 0, 1, null)` falls back to the default and becomes `getHomeFeedNew(1, 20, 5, "1,2", 0, 1)`.

Some comments have to change because they would become false. The class header should say the feed methods send a comma-separated list of feed types, "1,2" unless the caller picks others. The comment in `artistListnew` about a fixed argument moves to the overload and now describes the shared feed type list. `fetchGoddessList`, the banner, verify and like methods are not touched. Their queries and map keys stay exactly as they are.

The default array is private and never given to a caller, so nobody can change it. The helper only reads the array it is given and keeps no reference to it afterwards. A caller reusing its own array between requests is therefore fine, and there are no shared state concerns.

A test should check four things. The four-argument `artistList` and five-argument `artistListnew` still produce "1,2" in the feed-type position. A single-element array produces just that number with no comma. A multi-element array keeps the caller's order. Both null and an empty array fall back to "1,2". A mocked `ServiceApi` that captures the string argument is enough to check all of this without a network.

@@ -1,8 +1,8 @@
 /*
  * Turns GoddessContract.IModel requests into Retrofit calls on the injected ServiceApi. Each
  * method returns an unexecuted Call for the caller to enqueue or execute. Most arguments pass
- * straight through; the feed methods add a fixed "1,2" argument, and fetchGoddessList builds a
- * string query map.
+ * straight through; the feed methods send a comma-separated list of feed types ("1,2" unless the
+ * caller picks others), and fetchGoddessList builds a string query map.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -28,6 +28,9 @@
 
 public class GoddessModel extends BaseModel implements GoddessContract.IModel {
 
+    /** Feed types requested when the caller does not choose any; sent as "1,2". */
+    private static final int[] DEFAULT_FEED_TYPES = {1, 2};
+
     @Inject
     public GoddessModel(ServiceApi apiService) {
         super(apiService);
@@ -40,13 +43,29 @@
 
     @Override
     public Call<NewBaseBean<List<NewFeedBean>>> artistList(int page, int pagesize, int user_id, int type) {
-        return mApiService.getHomeFeed(page, pagesize, user_id, "1,2", type);
+        return artistList(page, pagesize, user_id, type, DEFAULT_FEED_TYPES);
+    }
+
+    /**
+     * Same as the interface artistList, but requests only the given feed types. A null or empty
+     * array falls back to the default types.
+     */
+    public Call<NewBaseBean<List<NewFeedBean>>> artistList(int page, int pagesize, int user_id, int type, int[] feedTypes) {
+        return mApiService.getHomeFeed(page, pagesize, user_id, joinFeedTypes(feedTypes), type);
     }
 
     @Override
     public Call<NewBaseBean<List<NewFeedBean>>> artistListnew(int page, int pagesize, int user_id, int type, int subscribe) {
-        // Both feed variants send the same fixed "1,2" argument; this one also passes subscribe.
-        return mApiService.getHomeFeedNew(page, pagesize, user_id, "1,2", type, subscribe);
+        return artistListnew(page, pagesize, user_id, type, subscribe, DEFAULT_FEED_TYPES);
+    }
+
+    /**
+     * Same as the interface artistListnew, but requests only the given feed types. A null or
+     * empty array falls back to the default types.
+     */
+    public Call<NewBaseBean<List<NewFeedBean>>> artistListnew(int page, int pagesize, int user_id, int type, int subscribe, int[] feedTypes) {
+        // Both feed variants send the same feed type list; this one also passes subscribe.
+        return mApiService.getHomeFeedNew(page, pagesize, user_id, joinFeedTypes(feedTypes), type, subscribe);
     }
 
     @Override
@@ -82,4 +101,19 @@
         return mApiService.submitLike(user_id, feet_id, action);
     }
 
+    // Joins the feed types with commas in the given order, e.g. {1, 2} gives "1,2".
+    private static String joinFeedTypes(int[] feedTypes) {
+        if (feedTypes == null || feedTypes.length == 0) {
+            feedTypes = DEFAULT_FEED_TYPES;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < feedTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(feedTypes[i]);
+        }
+        return builder.toString();
+    }
+
 }
